The test runner can only audit a single input per Checker run. Some checks are worth testing across several files in one audit: state that should or should not carry over from one file to the next, per-file reset, and reports landing against the right file. Today a test can only run the inputs one at a time, in separate audits, so none of this can be exercised. Tests need a way to audit several inputs of src/test/resources/cs in one run, in a chosen order, and get each input's reports separately. Every existing single-input call must behave exactly as it does now.

The runner builds a Checker with one TreeWalker holding the check under test and registers an anonymous AuditListener. It then calls process on a one-element array built from the single input name. Every addError event goes into a flat list of "line:column: message" strings and into the caller's events list. The flat list carries no file information, and the array only ever holds one file. Nothing a test writes can make the check see two files in the same audit.

That gap matters for this project. A check instance lives for the whole audit, and TreeWalker hands it one file after another, so a check that keeps fields between beginTree calls can behave differently on the second file than on the first. The only way to test that is to feed both files to the same Checker. Running two separate audits builds two separate check instances and hides exactly the behaviour of interest.

I want a new entry point that takes several input names and returns their reports keyed by name. The order of the map should match the order given. A LinkedHashMap of input name to report list does that, and a test can assert on each file's reports on their own.

To know which file an error belongs to, I could compare event.getFileName() with the File objects I pass in. The path the Checker reports may be absolute or otherwise normalised, though, and matching on it would tie the runner to details of the Checker. The listener already receives fileStarted once per file, probably in the order of the array handed to process. So I keep a counter in the listener and, on each fileStarted, switch the current report list to the next input name. That needs no path handling at all. With only one TreeWalker in the configuration there is a single file set check, so the sequence of fileStarted calls should line up with the inputs one to one.

The single-input method keeps its signature and its contract. It delegates to the shared private method, which I name audit so it cannot clash with the public run overloads. It wraps its name in a one-element array and takes the list stored under that name. The two-argument run and the four-argument run with a module factory and events list therefore return the same strings as today. This includes the case where a factory is passed and the one where the caller later looks at the input file's timestamp. The new public method, runAll, takes varargs names, passes a null factory and a throwaway events list, and returns the whole map. The events list in audit still collects every event, now across all inputs in audit order.

Edge cases come next. If the same input name is given twice, the map would merge the two files' reports under one key and the counter would still step twice. That is confusing, so I reject a duplicate name with an IllegalArgumentException before the audit starts. runAll with no names processes an empty array and gives an empty map.

An addError arriving before any fileStarted would leave the current list null. I turn that into an AssertionError with a clear message rather than a bare NullPointerException, matching how addException already reports problems. A missing input file still goes through addError as before.

For example, with check("cs.DuplicateBranche") and the single input "DuplicateBrancheInput", the present lines return the list of formatted reports for that file. The new lines return the very same list, fetched from a one-entry map. With runAll(check("cs.DuplicateBranche"), "DuplicateBrancheInput", "KnowledgeInput"), the present code has no equivalent. The new code yields a map whose keys are "DuplicateBrancheInput" then "KnowledgeInput", each holding only the reports raised while that file was being walked, from one shared check instance.

Besides the new methods, a few other things need to change. The java.util imports need LinkedHashMap and Map. The class comment, which says it runs over one input, has to say one or more. The process call takes the prepared array. A test for the runner itself should pin down three things: a run over two inputs gives the same per-file reports as two single runs for a stateless check, keys come back in the given order, and a repeated name is refused.

@@ -8,11 +8,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs Checkstyle's own Checker, with a TreeWalker holding one check as checks.xml names it, over
- * one input of src/test/resources/cs, and gives each report as "line:column: message".
+ * one or more inputs of src/test/resources/cs in a single audit, and gives each report as
+ * "line:column: message", grouped by input.
  */
 final class CheckRunner
 {
@@ -40,6 +43,23 @@
     static List<String> run(DefaultConfiguration check, String input, ModuleFactory factory,
         final List<AuditEvent> events) throws Exception
     {
+        return audit(check, new String[] {input}, factory, events).get(input);
+    }
+
+    /**
+     * Runs over several inputs in one audit, so that one check instance sees them in the given
+     * order, and gives each input's reports under its name, in that same order.
+     */
+    static Map<String, List<String>> runAll(DefaultConfiguration check, String... inputs)
+        throws Exception
+    {
+        return audit(check, inputs, null, new ArrayList<AuditEvent>());
+    }
+
+    private static Map<String, List<String>> audit(DefaultConfiguration check,
+        final String[] inputs, ModuleFactory factory, final List<AuditEvent> events)
+        throws Exception
+    {
         final DefaultConfiguration treeWalker = new DefaultConfiguration("TreeWalker");
         treeWalker.addChild(check);
         final DefaultConfiguration root = new DefaultConfiguration("Checker");
@@ -50,24 +70,42 @@
             checker.setModuleFactory(factory);
         }
         checker.configure(root);
-        final List<String> reports = new ArrayList<String>();
+        final Map<String, List<String>> reports = new LinkedHashMap<String, List<String>>();
+        final File[] files = new File[inputs.length];
+        for (int i = 0; i < inputs.length; i++)
+        {
+            if (reports.put(inputs[i], new ArrayList<String>()) != null)
+            {
+                throw new IllegalArgumentException("input given twice: " + inputs[i]);
+            }
+            files[i] = input(inputs[i]);
+        }
         checker.addListener(new AuditListener()
         {
+            private int started;
+            private List<String> current;
             public void auditStarted(AuditEvent event) { }
             public void auditFinished(AuditEvent event) { }
-            public void fileStarted(AuditEvent event) { }
+            public void fileStarted(AuditEvent event)
+            {
+                current = reports.get(inputs[started++]);
+            }
             public void fileFinished(AuditEvent event) { }
             public void addError(AuditEvent event)
             {
+                if (current == null)
+                {
+                    throw new AssertionError("report outside of any input: " + event.getMessage());
+                }
                 events.add(event);
-                reports.add(event.getLine() + ":" + event.getColumn() + ": " + event.getMessage());
+                current.add(event.getLine() + ":" + event.getColumn() + ": " + event.getMessage());
             }
             public void addException(AuditEvent event, Throwable throwable)
             {
                 throw new AssertionError(throwable);
             }
         });
-        checker.process(new File[] {input(input)});
+        checker.process(files);
         checker.destroy();
         return reports;
     }
